Tapping the teacher's push video switches to full-area video, but the rest of the screen does not follow that mode. In the side-by-side layout the tab toggle image stays on screen, so the tab and its overlay can still be opened over the video. In the stacked layout the bottom bar stays and can hide the only content left. The layout rules are also written twice, once for rotation and once for the video toggle. Full-area video should hide every control that only acts on the whiteboard or tab area, and it should survive rotation.

Two routines size the screen today. configLoadLayout handles orientation and runs from onActivityPrepared and onConfigurationChanged. selectVideoContainer switches between full-area video and the split layout when the push fragment reports a tap on its container. Neither keeps a real record of the mode. Both read tabFragmentLayout's or pptFrameLayout's visibility as the marker. The isAllWidth field is written in selectVideoContainer but never read.

The full-area branch of selectVideoContainer hides pptFrameLayout and tabFragmentLayout and stretches topLayout and teacherPushLayout to MATCH_PARENT. It leaves everything else alone. In configLoadLayout's side-by-side branch, image_visible_tab is only ever set to VISIBLE, and only when tabFragmentLayout is visible. No path sets it GONE there. So on a 1920 by 1080 landscape screen, the full-area video still carries the tab toggle image. A tap on it probably reaches the tab toggle, which makes tabLayout and the hideFrameLayout overlay visible over the video. That overlay consumes every touch, and the whiteboard the tab belongs to is not even on screen.

The stacked case has a matching gap. configLoadLayout's stacked branch always makes bottomLayout and image_bottom visible. Full-area mode never hides them. The bottom bar's click hides topLayout when it is visible. In full-area mode topLayout holds the only visible content, so one tap on the bar leaves an empty area under the action bar.

The sizes themselves exist in two copies. Half the display height for the stacked top area and the dp_60_100 push size appear in both routines. The copies already differ. The side-by-side restore in selectVideoContainer leaves topLayout's orientation and the tab area's rules as they are. That happens to work only because the last configLoadLayout set them. Any later change to one copy can quietly break the other.

I want one routine that lays out the containers from two inputs: the orientation from ScreenUtils.isScreenChange and the mode from isAllWidth. configLoadLayout keeps the work that belongs to a configuration pass: focus, hiding the overlay, the image_bottom icon, hiding the action bar, the "layoutChanged" broadcast, and the tabLayout default for each orientation. It then calls the shared routine. selectVideoContainer shrinks to flipping isAllWidth, calling the same routine, and telling the push fragment to update its layout, which it does today.

I considered keeping the visibility-as-marker approach and just adding the missing hides to the full-area branch. That fixes the symptom but leaves two copies of every size and a mode that exists only as a side effect on views. Rotation would still have to guess the mode from visibilities. With the flag, rotation in full-area mode is direct: onConfigurationChanged runs configLoadLayout, the routine sees isAllWidth true, and it lays the video out full size for whichever orientation is now current. Before, that case only worked because configLoadLayout skipped work whenever tabFragmentLayout was gone.

In full-area mode the shared routine hides pptFrameLayout, tabFragmentLayout, the overlay, the tab toggle image, the bottom bar and its icon. It sets topLayout and the push container to MATCH_PARENT in both directions. In the side-by-side orientation it also closes the tab drawer: tabLayout goes GONE and the toggle icon goes back to the "show" drawable. When the split layout comes back, the drawer is then closed and its icon agrees with it.

In split mode the routine makes the whiteboard and tab area visible and sizes everything for the orientation. Side by side, topLayout fills its parent horizontally, the push column is dp_60_100 wide and full height, and the tab area is pinned left at half the display width with BELOW removed. The bar and its icon are hidden and the toggle image is shown. Stacked, topLayout is vertical at half the display height, the push row is dp_60_100 high, and the tab area sits below topLayout at full size with ALIGN_PARENT_LEFT removed. The bar and its icon are shown and the toggle image is hidden. These are the same values the old branches used.

A worked case: a landscape display 1920 wide with isScreenChange true. The split layout gives a 960 px tab area and the dp_60_100 push column, as before. A tap on the video used to leave the toggle image visible. Now isAllWidth becomes true, and the toggle, overlay and tabLayout are gone. A second tap restores the 960 px tab area and shows the toggle image with the "show" icon.

A portrait case: a display 1080 by 1920 with isScreenChange false. The split top area is 960 px high, unchanged. In full-area mode the bottom bar used to stay and could hide topLayout. Now it is GONE, and it comes back when the split layout returns.

topLayout is always set VISIBLE by the routine. Before, configLoadLayout did that only in split mode. In full-area mode topLayout holds the only content, so showing it is the point. Both ways into the routine are a configuration pass, which resets image_bottom to the "top" icon and hides the action bar anyway, or a tap on the video, which can only happen while topLayout is showing. So this adds no visible jump.

Other things stay as they are. The broadcast from configLoadLayout still fires only in the side-by-side orientation. Toggling the video sends nothing new. The stacked orientation still shows tabLayout on every configuration pass. isAllWidth keeps its name and package visibility, and its starting value of false means the first pass lays out the split screen as before. selectVideoContainer still ends with teacherPushVideoFragment.setLayoutParams(). The field comments for display and isAllWidth, the class header, the configLoadLayout and selectVideoContainer descriptions, and the remark in onConfigurationChanged all describe the old marker and need to match the new flow.

One edge I checked: a show or dismiss animation can still be running on tabFragmentLayout when full-area mode hides it. Those listeners only set visibilities, the toggle icon, topLayout's enabled state and isCanTouch. If a dismiss ends after the switch, it sets tabLayout and the overlay GONE again, which agrees with the new state. If a show ends, isCanTouch becomes true, and the drawer opens normally on the next toggle.

A test should pin down four things. In side-by-side, full-area mode leaves image_visible_tab, hideFrameLayout and tabLayout GONE. In stacked mode, full-area mode leaves bottomLayout GONE. A configuration change while in full-area mode keeps pptFrameLayout and tabFragmentLayout GONE with the push container at MATCH_PARENT. A second toggle restores the half-display sizes for the current orientation.

@@ -4,7 +4,8 @@
  * added when the activity is prepared; the other two are built from the first class-start message
  * on the class socket connection. configLoadLayout places them side by side when
  * ScreenUtils.isScreenChange is true, stacks them otherwise, and runs again on every configuration
- * change. Socket messages and the action bar's right button keep a screen-lock flag and its label
+ * change, keeping full-area video when a tap on the push video has switched to it. Socket
+ * messages and the action bar's right button keep a screen-lock flag and its label
  * in step. isCanTouch gates the tab-dismiss animations. onCreateContentView must bind the views
  * before onActivityPrepared stores the display, which configLoadLayout needs.
  */
@@ -75,7 +76,8 @@
     private VideoClassPushVideoFragment teacherPushVideoFragment;
     /**
      * Captured in onActivityPrepared and used for the half-width and half-height sizes.
-     * configLoadLayout and selectVideoContainer read it, so they must not run before it is set.
+     * configLoadLayout and selectVideoContainer read it through applyContainerLayout, so they must
+     * not run before it is set.
      */
     private Display display;
     private long mVid;
@@ -83,6 +85,10 @@
      * Starts empty and is replaced only when a class-start message carries "vclass_mai_list".
      */
     private List<JSONObject> mLianMaiUsers = new ArrayList<>();
+    /**
+     * True while the push video covers the whole area and the whiteboard and tab area are hidden.
+     * selectVideoContainer flips it, and every layout pass reads it, so rotating keeps the mode.
+     */
     boolean isAllWidth=false;
     /**
      * Makes sure only the first class-start message that arrives while attached builds the
@@ -147,86 +153,102 @@
 
     /**
      * Lays out the screen for the current orientation. It is called from onActivityPrepared and
-     * onConfigurationChanged. tabFragmentLayout's visibility serves as the marker for whether the
-     * whiteboard area is shown: selectVideoContainer hides it when the video takes the full area,
-     * and pptFrameLayout follows it here.
+     * onConfigurationChanged. The bars, the tab default and the "layoutChanged" broadcast are
+     * handled here. The containers are sized by applyContainerLayout, which also honours
+     * isAllWidth, so a rotation keeps full-area video.
      */
     public void configLoadLayout() {
         topLayout.setFocusable(true);
         hideFrameLayout.setVisibility(View.GONE);
         image_bottom.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_top_review);
-        if (tabFragmentLayout.getVisibility() == View.VISIBLE) {
-            pptFrameLayout.setVisibility(View.VISIBLE);
-            tabFragmentLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-        }else{
-            pptFrameLayout.setVisibility(View.GONE);
-        }
         // The action bar is hidden in both orientations. Only the bottom bar click shows it again.
         getActionBar().setVisibility(View.GONE);
-        // Side-by-side branch. It tells listeners through the "layoutChanged" broadcast, hides the
-        // tab and bottom bars, and shows the tab toggle image only while the whiteboard area is
-        // visible.
+        // Side-by-side layout. It tells listeners through the "layoutChanged" broadcast and keeps
+        // the tab closed behind the toggle image. The stacked layout always shows the tab.
         if (ScreenUtils.isScreenChange(getActivity())) {
             Intent intent = new Intent("layoutChanged");
             getActivity().sendBroadcast(intent);
             image_visible_tab.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_elearning_tab_show);
             tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        applyContainerLayout();
+    }
+
+    /**
+     * Shows and sizes the containers for the current orientation and for isAllWidth. In full-area
+     * video mode the whiteboard, the tab area and every control that only acts on them are hidden,
+     * and topLayout and the push container fill their parents. Otherwise the split layout is
+     * built: side by side when ScreenUtils.isScreenChange is true, stacked otherwise.
+     */
+    private void applyContainerLayout() {
+        boolean sideBySide = ScreenUtils.isScreenChange(getActivity());
+        // topLayout holds the push video, which stays on screen in every mode.
+        topLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        LinearLayout.LayoutParams pushParams = (LinearLayout.LayoutParams) teacherPushLayout.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (isAllWidth) {
+            pptFrameLayout.setVisibility(View.GONE);
+            tabFragmentLayout.setVisibility(View.GONE);
+            hideFrameLayout.setVisibility(View.GONE);
+            image_visible_tab.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             image_bottom.setVisibility(View.GONE);
-            if(tabFragmentLayout.getVisibility() == View.VISIBLE){
-                image_visible_tab.setVisibility(View.VISIBLE);
-            }
+            // An open tab is closed so the split layout comes back with the drawer and its icon
+            // in step.
+            if (sideBySide) {
+                tabLayout.setVisibility(View.GONE);
+                image_visible_tab.setImageResource(com.valdavio.littleant.teacher.R.drawable.icon_elearning_tab_show);
+            }
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            topLayout.setLayoutParams(layoutParams);
+            pushParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            pushParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            teacherPushLayout.setLayoutParams(pushParams);
+            return;
+        }
+        pptFrameLayout.setVisibility(View.VISIBLE);
+        tabFragmentLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams fragmentParams = (RelativeLayout.LayoutParams) tabFragmentLayout.getLayoutParams();
+        if (sideBySide) {
+            bottomLayout.setVisibility(View.GONE);
+            image_bottom.setVisibility(View.GONE);
+            image_visible_tab.setVisibility(View.VISIBLE);
             // topLayout fills the parent and lays its children out horizontally, so the push video
-            // sits beside the whiteboard.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-
+            // sits beside the whiteboard in a column of the dp_60_100 width.
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             topLayout.setOrientation(LinearLayout.HORIZONTAL);
-            topLayout.setLayoutParams(layoutParams);
-            // The push column is narrowed to the dp_60_100 width only while the whiteboard is
-            // shown. Otherwise it keeps the full size set by selectVideoContainer.
-            if(tabFragmentLayout.getVisibility() == View.VISIBLE){
-                LinearLayout.LayoutParams pushParams = (LinearLayout.LayoutParams) teacherPushLayout.getLayoutParams();
-                pushParams.width = getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
-                pushParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-                teacherPushLayout.setLayoutParams(pushParams);
-            }
+            pushParams.width = getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
+            pushParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             // The tab area is pinned left at half the display width; for example, a width of 1920
-            // gives 960 px. BELOW is removed because the stacked branch adds it, and both rules
+            // gives 960 px. BELOW is removed because the stacked layout adds it, and both rules
             // must not stay on the same params.
-            RelativeLayout.LayoutParams fragmentParams = (RelativeLayout.LayoutParams) tabFragmentLayout.getLayoutParams();
             fragmentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             fragmentParams.removeRule(RelativeLayout.BELOW);
-            fragmentParams.width=display.getWidth()/2;
-            fragmentParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-            tabFragmentLayout.setLayoutParams(fragmentParams);
+            fragmentParams.width = display.getWidth() / 2;
+            fragmentParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
-            tabLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             image_bottom.setVisibility(View.VISIBLE);
             image_visible_tab.setVisibility(View.GONE);
-            if(tabFragmentLayout.getVisibility() == View.VISIBLE){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = display.getHeight()/2;
-                topLayout.setOrientation(LinearLayout.VERTICAL);
-                topLayout.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams pushParams = (LinearLayout.LayoutParams) teacherPushLayout.getLayoutParams();
-                pushParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                pushParams.height = getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
-                teacherPushLayout.setLayoutParams(pushParams);
-            }
+            // A display height of 1920 gives a top area of 960 px, with the push row at the
+            // dp_60_100 height.
+            layoutParams.height = display.getHeight() / 2;
+            topLayout.setOrientation(LinearLayout.VERTICAL);
+            pushParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            pushParams.height = getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
             // The tab area goes below topLayout at full size. ALIGN_PARENT_LEFT from the
-            // side-by-side branch is removed so the rules do not pile up across rotations.
-            RelativeLayout.LayoutParams fragmentParams = (RelativeLayout.LayoutParams) tabFragmentLayout.getLayoutParams();
+            // side-by-side layout is removed so the rules do not pile up across rotations.
             fragmentParams.addRule(RelativeLayout.BELOW, com.valdavio.littleant.teacher.R.id.topLayout);
             fragmentParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             fragmentParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             fragmentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tabFragmentLayout.setLayoutParams(fragmentParams);
-        }
+        }
+        topLayout.setLayoutParams(layoutParams);
+        teacherPushLayout.setLayoutParams(pushParams);
+        tabFragmentLayout.setLayoutParams(fragmentParams);
     }
 
     @Override
@@ -359,8 +381,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation may have changed, so the layout is rebuilt from the current visibility
-        // states.
+        // The orientation may have changed, so the layout is rebuilt for it, keeping full-area
+        // video if it is on.
         configLoadLayout();
     }
 
@@ -669,55 +691,13 @@
     }
 
     /**
-     * Toggles between video covering the whole area and the split layout. The whiteboard's
-     * visibility decides the direction. Restoring the split follows the same two orientation cases
-     * as configLoadLayout. The side-by-side case leaves topLayout's orientation as it was, while
-     * the stacked case sets it to vertical with half the display height. The push fragment then
-     * updates its own layout.
+     * Toggles between video covering the whole area and the split layout by flipping isAllWidth,
+     * then lays the containers out through applyContainerLayout for the current orientation, the
+     * same way configLoadLayout does. The push fragment then updates its own layout.
      */
     private void selectVideoContainer() {
-        if(pptFrameLayout.getVisibility() == View.VISIBLE){
-            // Full-area mode hides the whiteboard and the tab area, then stretches topLayout and
-            // the push container to fill their parents.
-            tabFragmentLayout.setVisibility(View.GONE);
-            isAllWidth =true;
-            pptFrameLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            topLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams pushLayoutParams=teacherPushLayout.getLayoutParams();
-            pushLayoutParams.width= RelativeLayout.LayoutParams.MATCH_PARENT;
-            pushLayoutParams.height= RelativeLayout.LayoutParams.MATCH_PARENT;
-            teacherPushLayout.setLayoutParams(pushLayoutParams);
-        }else{
-            isAllWidth =false;
-            pptFrameLayout.setVisibility(View.VISIBLE);
-            tabFragmentLayout.setVisibility(View.VISIBLE);
-            if(ScreenUtils.isScreenChange(getActivity())){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                topLayout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pushLayoutParams=teacherPushLayout.getLayoutParams();
-                pushLayoutParams.width=getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
-                pushLayoutParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
-                teacherPushLayout.setLayoutParams(pushLayoutParams);
-                image_visible_tab.setVisibility(View.VISIBLE);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                topLayout.setOrientation(LinearLayout.VERTICAL);
-                // Stacked restore: a display height of 1920 gives a top area of 960 px, with the
-                // push row at the dp_60_100 height.
-                layoutParams.height = display.getHeight()/2;
-                topLayout.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams pushLayoutParams=teacherPushLayout.getLayoutParams();
-                pushLayoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-                pushLayoutParams.height=getResources().getDimensionPixelSize(com.keyboard.view.R.dimen.dp_60_100);
-                teacherPushLayout.setLayoutParams(pushLayoutParams);
-            }
-        }
+        isAllWidth = !isAllWidth;
+        applyContainerLayout();
         teacherPushVideoFragment.setLayoutParams();
     }
 
